When the name settings screen opens, the preview does not show what is actually saved. It stays in its layout defaults until the user types, drags the size bar or taps a font. The name field is not drawn in the stored font, and nothing in the horizontal font list shows which font is currently chosen. Users have to guess what their saved setup looks like. The screen should open with the stored text, size and font already applied, and the chosen font should stand out in the list and stay marked as the choice changes.

In onCreate the stored values are read and turned into editor units. The name goes into nameEdit through setText. The size becomes textSize through textSizeBar.setProgress(nameSize/10). The one-based font type becomes the zero-based fontType. All of this happens before the seek bar listener and the TextWatcher are attached, so neither listener fires for the initial values. So previewText never receives the stored name, never gets setTextSize(progress*2), and is never given a typeface. nameEdit is also left in the default typeface, even though fontType already holds the stored index. The only code that applies a font is the row click handler inside FontAdapter.

The font list has a similar gap. onBindViewHolder only sets each row's typeface and its click handler. Nothing marks the row at position fontType, so the list gives no hint of which font is active, either on open or after a tap.

My plan is to apply the stored state once, right after the listeners are attached, and to make the adapter show the current selection. The font-applying steps from the row click are needed in two places now, the click and the initial setup. So I am pulling them into one activity method, applyFont. It takes the fonts array and an index. It creates the typeface once, sets it on nameEdit while keeping the typed text, and sets it on previewText. Because it re-sets nameEdit's text, it fires the TextWatcher when called after the watcher exists. That fills previewText with the name, so I don't need a separate setText on the preview. The click path keeps the same effects as before: same typeface, same text reset, same invalidate.

I could instead move the listener registrations above the setText and setProgress calls so they fire naturally. That would reorder a lot of setup, though. It would also tie correct behaviour to the subtle fact that setProgress only fires onProgressChanged when the value actually changes. If the stored progress equals the bar's current progress, the preview size would silently stay wrong. An explicit initialisation block after the TextWatcher is clearer. It calls previewText.setTextSize(textSize*2), then applyFont, then scrolls the list to the chosen row.

Indexing the fonts array with a stored value creates a new risk. Today an out-of-range fonttype is harmless because the index is only ever saved back. Once the screen opens by doing fonts[fontType], a stored 0 (giving -1) or a value larger than the array would throw. So I read the array into a local before creating the adapter. If fontType falls outside 0 to fonts.length - 1, it falls back to 0. The practical effect is that such a value is now saved back as 1 when the user taps the check, where before it was written back unchanged. That is a visible difference, but the old value named no real font. If the array is empty, I skip the initial font application and the scroll entirely, so the screen still opens.

For the highlight, onBindViewHolder sets the row's alpha: 1 for position == fontType and 0.4 otherwise. View.setAlpha needs no new resources, so I don't have to add drawables or change the row layout. On click, the handler remembers the previous index, updates fontType, calls applyFont, and then calls notifyItemChanged for both the old and new positions. Only those two rows rebind and swap their dimming, which avoids a full notifyDataSetChanged. The unqualified notifyItemChanged inside the anonymous listener resolves to the enclosing FontAdapter. applyFont resolves to the activity, just as nameEdit and previewText already do.

Here is an example. Say the prefs hold namesize 80, fonttype 3 and name "Hello". Today the screen opens with progress 8 and fontType 2. nameEdit shows "Hello" in the default typeface, previewText shows its layout text at its layout size, and all font rows look the same. With the change, previewText shows "Hello" at 16 sp in fonts[2], nameEdit uses fonts[2], row 2 is opaque while the others are dimmed, and the list is scrolled to row 2. Saving without touching anything still writes fonttype 3 and namesize 80, as before.

A second case is a stored fonttype of 0 with a five-entry array. Today fontType becomes -1, nothing crashes, and saving writes 0 back. Now fontType is clamped to 0, fonts[0] is applied, row 0 is highlighted, and saving writes 1. A stored fonttype of 9 with five fonts goes the same way.

Nothing else in the file needs to change. The check handler still converts fontType + 1 and textSize * 10, and the back arrow still leaves without saving. The two panel buttons are untouched. The header comment describes which parts update the preview, so I am extending it to say that the stored appearance is applied on open and the chosen row is marked. The fontType field comment remains accurate.

A test for this screen should open it with known prefs and check three things: previewText's text and size match the stored values, the row at the stored index has full alpha while a neighbour is dimmed, and clicking another row moves the highlight. It should also open the screen with an out-of-range stored fonttype and confirm the screen comes up without an exception and that saving writes 1.

@@ -4,7 +4,9 @@
  * one-based font type and converts them to editor units: the size is divided by ten for the seek
  * bar, and the font type has one subtracted to give an adapter index. The seek bar and the inner
  * FontAdapter's rows update the preview and the textSize and fontType fields, while the text
- * watcher mirrors typed text into the preview. Saving reverses both conversions; the back arrow
+ * watcher mirrors typed text into the preview. Once the listeners are attached, the stored text,
+ * size and font are applied to the preview straight away, and the chosen font's row is shown at
+ * full opacity while the others are dimmed. Saving reverses both conversions; the back arrow
  * leaves without saving.
  */
 package com.Dalretec.LiveEdgeLightingWallpaper.LIVE_Activity;
@@ -107,7 +109,13 @@
         textSize = textSizeBar.getProgress();
 
         // Font asset paths come from a string array resource, and row positions index it directly.
-        fontList.setAdapter(new FontAdapter(this, getResources().getStringArray(R.array.fonts_array)));
+        String[] fonts = getResources().getStringArray(R.array.fonts_array);
+        // The stored type now indexes the array on open, so a value outside it falls back to the
+        // first font instead of failing.
+        if (fontType < 0 || fontType >= fonts.length) {
+            fontType = 0;
+        }
+        fontList.setAdapter(new FontAdapter(this, fonts));
 
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,6 +151,15 @@
 
             }
         });
+
+        // The stored values were loaded before the listeners above were attached, so apply them
+        // to the preview now. applyFont sets the name text again, which fires the TextWatcher and
+        // fills the preview text.
+        previewText.setTextSize(textSize*2);
+        if (fonts.length > 0) {
+            applyFont(fonts, fontType);
+            fontList.scrollToPosition(fontType);
+        }
 
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Applies the font at the given index of fonts to the name field and the preview. The text is
+     * captured and set again after the typeface change; setting it also fires the TextWatcher,
+     * which refreshes the preview text.
+     */
+    public void applyFont(String[] fonts, int position) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fonts[position]);
+        Editable str = nameEdit.getText();
+        nameEdit.setTypeface(typeface);
+        nameEdit.setText(str);
+        nameEdit.invalidate();
+        previewText.setTypeface(typeface);
+    }
+
+    /**
      * Inner, non-static class, so its row clicks write the activity's fontType and restyle
      * nameEdit and previewText directly.
      */
@@ -200,19 +231,20 @@
             // Each bind loads the typeface from the asset path at this position, so each row's
             // text is drawn in that row's font.
             holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+            // The chosen font's row is fully opaque and the others are dimmed, so the current
+            // choice stands out in the list.
+            holder.itemView.setAlpha(position == fontType ? 1f : 0.4f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Records the zero-based index that the check handler converts to the stored
                     // one-based value.
+                    int previous = fontType;
                     fontType = position;
-                    // The text is captured and set again after the typeface change; setting it
-                    // also fires the TextWatcher, which refreshes the preview text.
-                    Editable str = nameEdit.getText();
-                    nameEdit.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
-                    nameEdit.setText(str);
-                    nameEdit.invalidate();
-                    previewText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+                    applyFont(fonts, position);
+                    // Rebind only the old and new rows so the highlight moves to the new choice.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
             });
         }
